The model can read arrays of JSON objects under any name, but an array of plain strings can only be read when it sits under "parents", because that name is built into the only string-array reader. Any other text array, such as a list of spaces, scopes or tags, forces callers to fetch the raw array and repeat the same loop and filtering by hand. Callers need the lenient string-array reading to work under any field name. It should keep the skip-what-isn't-text and empty-list-when-missing rules, and "parents" must keep giving exactly what it gives today.

Today getParents asks getArray for "parents" and returns EmptyLists.EMPTY when that comes back null. Otherwise it builds an ArrayList sized to the array, passes every element through SharedUtils.stringOrNull and keeps only the non-null results. Nothing in that loop depends on the name "parents". The name is simply written into the getArray call, so the lenient string-array reading is tied to one field.

Nearby, getList shows that the class already treats "read an array under a name the caller chooses" as a normal operation. It takes the name as a parameter, and its comment says elements that are not JSON objects are skipped. That means an array of strings under some other name comes back from getList as an empty list, and getParents cannot help because its name is fixed. A caller who wants such a list today has to call getArray, check for null and write the stringOrNull loop again. This is the gap.

I want one instance getter that takes the name and does exactly what getParents does now. getParents then becomes a one-line call to it with "parents". I will call it getStringList, after getList, and make it an instance method like getArray and getParents, since those are the array readers it sits beside. It goes right after getArray, which it calls, so both array readers are read together. It inherits getArray's RuntimeChecks.requireNotNull("name", str), so a null name fails in the same way as it does for getArray and getList.

I also considered a static form taking a JsonModel first, matching getString, getLong and getList. But getParents, getArray, getObject and getInteger are instance methods. The only caller of the existing string-array logic reaches it as an instance call, through json.items(). A second static twin would only duplicate the API. Adding a Drive-style alias next to bool, string, date and items has no basis either, because nothing reads a named string array under a different name yet.

Another option is to leave getParents alone and copy its loop into the new method. That keeps two copies of the rules, and they could drift, for example if one later started trimming or de-duplicating. Having getParents delegate makes it plain that "parents" is just one use of the general reader. It also keeps getParents, and items() on top of it, behaving the same: the same EmptyLists.EMPTY instance when the array is missing, the same filtering and the same order.

Edge cases follow the existing rules exactly. A missing name, or a value that is not a JSONArray, gives the shared empty list, because getArray returns null for anything that is not a JSONArray. Elements for which stringOrNull yields null are dropped, so the result can be shorter than the array, just as getList can be shorter for non-object elements. I will not speculate in the comments about which element types stringOrNull converts. The javadoc will say "entries for which stringOrNull gives a non-null string", the same wording getParents already uses. A returned list is a fresh ArrayList unless it is the shared empty list, same as before.

Two examples. For a model over {"spaces":["drive","appDataFolder"]}, getStringList("spaces") returns ["drive","appDataFolder"]. Today the only reader is getList, which returns an empty list here because neither element is a JSONObject, and getParents returns the empty list because "parents" is absent. For {"parents":["p1"]}, getParents returns ["p1"] both today and after the change, and getStringList("parents") returns the same. For {"tags":"x"}, getStringList("tags") returns EmptyLists.EMPTY because the value is a string, not an array.

Comments need care. The header comment lists what the class offers and only mentions getList's parser-based reading, so I will name the new string-array reader there. The getParents javadoc has to say that it goes through the new getter while keeping its stated behaviour. The comment in getList's loop explains why non-object elements are skipped, so I will add a short pointer there to the reader for arrays of plain strings. That is where someone puzzled by an empty result would look. The items() doc still says it is getParents under the Drive name, which stays true.

No caller has to change. DriveFieldMapper takes the first entry of json.items(), and that still goes through getParents with identical results. Nothing else in the program calls getParents directly, as far as I know. No getter's default, exception or return type changes, and no import is needed. ArrayList, JSONArray, EmptyLists and SharedUtils are already imported and used in the same way.

A test should pin these cases. getStringList returns the string elements of an arbitrary name in order. It returns the identical EmptyLists.EMPTY for a missing name and for a non-array value. It skips elements that stringOrNull rejects, such as a nested JSONObject, which is probably rejected. A null name should fail through requireNotNull. A regression case should check that getParents and items() on a "parents" array give the same list as before, and that a model without "parents" still gives the shared empty list.

@@ -3,7 +3,8 @@
  * opt and converts whatever it finds. When the value is missing or of another type, it returns a
  * default such as false, 0, an empty string, an empty list or null instead of throwing. Nested
  * objects are wrapped in new JsonModel instances, getList hands each element object to a parser
- * supplied by the caller, and dates are read through DateUtils.parseDate.
+ * supplied by the caller, getStringList collects the text entries of an array stored under any
+ * name, and dates are read through DateUtils.parseDate.
  */
 package app.http;
 
@@ -89,7 +90,8 @@
         int length = array.length();
         for (int i = 0; i < length; i++) {
             // Elements that are not JSON objects are skipped, so the list can be shorter than the
-            // array. The parser sees each kept element wrapped in its own JsonModel.
+            // array. The parser sees each kept element wrapped in its own JsonModel. Arrays of
+            // plain strings are read with getStringList instead.
             Object opt = array.opt(i);
             JSONObject object = null;
             if (opt instanceof JSONObject) {
@@ -128,6 +130,27 @@
         return opt instanceof JSONArray ? (JSONArray) opt : null;
     }
 
+    /**
+     * Reads the array stored under the given name and keeps only the entries for which
+     * stringOrNull gives a non-null string, in array order; a missing array, or a value that is
+     * not an array, gives the shared empty list.
+     */
+    public final List getStringList(String str) {
+        JSONArray array = getArray(str);
+        if (array == null) {
+            return EmptyLists.EMPTY;
+        }
+        ArrayList list = new ArrayList(array.length());
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            String s = SharedUtils.stringOrNull(array.opt(i));
+            if (s != null) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
     public final Integer getInteger(String str) {
         Object opt = this.json.opt(str);
         if (opt instanceof Integer) {
@@ -145,23 +168,11 @@
     }
 
     /**
-     * Reads the "parents" array and keeps only the entries for which stringOrNull gives a non-null
-     * string; a missing array gives the shared empty list.
+     * Reads the "parents" array through getStringList, so it keeps only the entries for which
+     * stringOrNull gives a non-null string; a missing array gives the shared empty list.
      */
     public final List getParents() {
-        JSONArray array = getArray("parents");
-        if (array == null) {
-            return EmptyLists.EMPTY;
-        }
-        ArrayList list = new ArrayList(array.length());
-        int length = array.length();
-        for (int i = 0; i < length; i++) {
-            String s = SharedUtils.stringOrNull(array.opt(i));
-            if (s != null) {
-                list.add(s);
-            }
-        }
-        return list;
+        return getStringList("parents");
     }
 
     /** getBoolean under the name the Drive readers use. */
